Tapping rewind or forward several times in quick succession can move playback by only 15 seconds, because taps made before the player reports new progress all start from the same old position. Such taps should add up, still within the video's bounds, so users land where they expect.

Each click becomes a signed offset, and withLatestFrom adds it to the progress value that contentProgress emitted last. Nothing remembers the target that the previous click already sent to seekTo. If a second click arrives before the next progress emission, it therefore computes from the same videoProgress. Taking progress 30000 and duration 600000, two forward clicks both give 45000, so the second seek achieves nothing. This probably shows most while the player is buffering after a seek, when progress updates are likely to be late.

The starting point should be the latest progress for the first click, and the previous target for every further click until progress is emitted again. A scan seeded with videoProgress.progress expresses that, and switchMap over contentProgress restarts it on each emission, so the player's own position always takes over again. In the example the targets become 45000 and then 60000. I prefer this to a mutable field for the pending target, which would need its own reset logic. Wrapping the merged clicks in publish with a selector keeps a single subscription to the buttons, instead of re-attaching to them on every progress emission.

The clamp has to sit inside the scan, so that the accumulated position never leaves the playable range. With progress 50000 of 60000, forward and then rewind gives 60000 and 35000 today, and will give 60000 and 45000. scan also emits its seed, which must be skipped, or every progress update would trigger a seek. Clicks before the first progress emission are still dropped, because no scan is running yet. The two comments that describe the pairing with the latest progress need to follow the new behaviour.

One limit remains: if the player emits a stale position just after a seek, the next click starts from that position, as it does today. Tests should pin down two clicks on one progress value, a click after a fresh emission, the forward-then-rewind case at the end, and that progress alone never calls seekTo.

@@ -1,8 +1,9 @@
 /*
  * Turns rewind and forward button clicks into player seeks of a fixed 15 seconds. View.Impl shows
  * both buttons when it is built and hides them in destroy. ViewModel.Impl sets the buttons'
- * content descriptions, maps each click to a signed offset and pairs it with the player's latest
- * progress. It then clamps the target and calls seekTo. Disposing the view model runs
+ * content descriptions, maps each click to a signed offset and adds it to the player's latest
+ * progress, or to the previous click's target if no progress has been emitted since that click.
+ * It then clamps the target and calls seekTo. Disposing the view model runs
  * view.destroy, which hides the buttons.
  */
 package co.cytero.videoapp.ui.viewmodel.playback.controls
@@ -78,18 +79,23 @@
 
         // Ties the buttons' lifetime to this view model, so disposing it hides them.
         plusAssign(Observables.doOnDispose(view::destroy))
-        // Clicks that arrive before contentProgress has emitted are dropped by withLatestFrom. For
+        // Clicks between two contentProgress emissions add up: each starts from the target of the
+        // one before. Clicks that arrive before contentProgress has emitted are dropped. For
         // example, rewind at 10000 of 60000 gives -5000, clamped to 0, and forward at 50000 gives
         // 65000, clamped to 60000.
         plusAssign(
             Observable.merge(
                 view.onRewindClicked.map { -SEEK_BY_MILLIS },
                 view.onForwardClicked.map { SEEK_BY_MILLIS }
-            ).withLatestFrom(videoPlayer.contentProgress) { rewindBy, videoProgress ->
-              // Clamp the target position to the playable range
-              when (val desiredProgress = videoProgress.progress + rewindBy) {
-                in 0..videoProgress.duration -> desiredProgress
-                else -> if (desiredProgress < 0) 0L else videoProgress.duration
+            ).publish { offsets ->
+              videoPlayer.contentProgress.switchMap { videoProgress ->
+                offsets.scan(videoProgress.progress) { position, rewindBy ->
+                  // Clamp the target position to the playable range
+                  when (val desiredProgress = position + rewindBy) {
+                    in 0..videoProgress.duration -> desiredProgress
+                    else -> if (desiredProgress < 0) 0L else videoProgress.duration
+                  }
+                }.skip(1) // scan emits its seed first, which is not a seek target
               }
             }
                 .subscribeNoErrors(videoPlayer::seekTo)
